A division column with a protocol is stretched to its line's height after layout, but that step can make the column vanish. If the line has no height yet, or the column carries no weight, the column ends up with a size of zero. If it has left its line by then, the app crashes. The stretch should never hide a column or fail; normal lines must look as they do today.

The stretch runs later, from a `Runnable` posted on the column, and it trusts the state it finds at that moment. It takes `column.getParent()`, reads its height, and installs fresh `LinearLayout.LayoutParams` with width 0, that height, and the weight copied from the old params. This is right for a laid-out line that shares its width by weight, but nothing checks that this is the situation when the code finally runs.

Three situations break it. If the column has been taken out of its line in the meantime, the parent is null and `divAuxCorrection.getHeight()` throws on the UI thread. If the line has never received a height, for example because it has been hidden since it was created, `getHeight()` gives 0 and the column is pinned to an exact height of 0; the stretch is posted once, so showing the line later does not bring the column back. And if the old params have weight 0, a width of 0 leaves a horizontal line nothing to give the column. Whether the container factory ever hands out a column without weight still has to be checked, but the code copies whatever weight it finds, so it should cope with that value.

For the first two cases I want to leave the column as it is. A column at its own height is a far better result than an invisible one. I considered posting the stretch again until a height shows up, but a line that stays hidden would keep rescheduling itself for no benefit. The price is that a line shown later has an unstretched column, which is acceptable. For the third case, 0 is only a sensible width when a weight is there to share out space, so without one I keep the width from the old params. The logic moves into a small private method, because the checks would be hard to read nested inside the anonymous class.

Some values make this concrete. With a line height of 120 and weight 0.5, both the present and the new code set width 0, height 120, weight 0.5. With a line height of 0 and weight 1, the present code sets 0 by 0, while the new code leaves the params untouched. With a line height of 120, weight 0 and a width of 200, the present code sets 0 by 120 and the new code sets 200 by 120.

Tests should pin down those three outcomes plus a column whose parent is gone, which must finish quietly. The weighted case matters most, since it is the ordinary one and must not shift. I leave alone the fact that fresh params carry no margins over from the old ones: that affects appearance on ordinary lines and is a separate question. The opening comment says the stretch happens once layout has run, without conditions, so it needs to mention that the line must have a height.

@@ -4,7 +4,8 @@
  * container to the line. The two public entry points take their columns from a Row, which supplies
  * a width for each column, or from a Cell, which supplies none. Alignment is adjusted for a
  * share-receipt cell whose only component is an image and for an original image aligned to the
- * centre. A division column with a protocol is stretched to the line's height once layout has run.
+ * centre. A division column with a protocol is stretched to the line's height once layout has run,
+ * provided the line has a height by then.
  * A row made of one column holding one image takes a separate path that renders that image at full
  * width.
  */
@@ -116,14 +117,7 @@
 				column.post(new Runnable() {
 					@Override
 					public void run() {
-						LinearLayout.LayoutParams layoutAttrs = (LinearLayout.LayoutParams) column.getLayoutParams();
-
-						BBLinearLayout divAuxCorrection = (BBLinearLayout) column.getParent();
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, divAuxCorrection.getHeight());
-						params.weight = layoutAttrs.weight;
-						column.setLayoutParams(params);
-
-						divAuxCorrection.requestLayout();
+						stretchToLineHeight(column);
 					}
 				});
 			}
@@ -171,6 +165,28 @@
 		line.addView(column);
 	}
 
+	/**
+	 * Gives the column the height of the line it sits in. A column already taken out of its line,
+	 * or one whose line has no height yet, is left as it is: a fixed height of 0 would hide it
+	 * even after the line is shown.
+	 */
+	private static void stretchToLineHeight(final BBLinearLayout column) {
+		BBLinearLayout parentLine = (BBLinearLayout) column.getParent();
+		if (parentLine == null || parentLine.getHeight() <= 0) {
+			return;
+		}
+
+		LinearLayout.LayoutParams layoutAttrs = (LinearLayout.LayoutParams) column.getLayoutParams();
+
+		// A width of 0 only works together with a weight; without one the column keeps its width.
+		int width = layoutAttrs.weight > 0 ? 0 : layoutAttrs.width;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, parentLine.getHeight());
+		params.weight = layoutAttrs.weight;
+		column.setLayoutParams(params);
+
+		parentLine.requestLayout();
+	}
+
 	private static BBLinearLayout renderColumnsContainer(final Context contextSession, final ScreenTree screenTree, final Body body,
 			final Component component, final Double columnWidth, final Session session, Integer qtdCells) {
 
